Let the screen that shows the rating dialog find out how it ended. Today the Listener interface declares no methods, so a host can be a listener but never learns whether the user submitted a rating, what it was, or whether they left without rating. That makes it impossible to thank the user, refresh the screen or ask again later. The host should hear the submitted rating and whether it led to the store page or to feedback, or that the user closed or cancelled the dialog without rating. It should hear this at most once per showing, and existing Kotlin hosts must keep compiling unchanged.

The header comment states the gap directly: the Listener interface declares no methods. The dialog makes a decision that matters to the screen underneath it, because it sends the user to the store page or to FeedbackActivity, or closes with no rating at all. None of that reaches the listener. The only record of a submitted rating is the analytics event, which the host cannot react to.

The user has three ways to leave. The first is Submit, which ends in dismiss() after the routing and the log call. The second is the close icon, whose click handler contains nothing but dismiss(). The third is cancelling through the system, with the back button or a touch outside, if the base class leaves the dialog cancellable, which still has to be checked. The host needs to hear about all three, and the last two mean the same thing to it: no rating was given.

The obvious single place for a notification is onDismiss, which is already overridden and only calls super. I decide against it, because DialogFragment also runs onDismiss when its view is destroyed, for example on rotation. A host would then be told that the user skipped the rating when they only turned the phone and the dialog is about to come back. Filtering those cases out would mean reasoning about activity state inside a callback that is not about user intent.

I report from the user actions instead. The close icon calls dismiss() and then reports a skip, and the Submit handler reports after its own dismiss(). For cancellation I override onCancel, which DialogFragment calls only when the dialog is cancelled. A plain dismiss() does not reach onCancel, so the close icon needs its own report and the two paths do not overlap. Teardown by the system calls neither, so rotation stays silent, and the recreated dialog reports when the user really finishes with it.

Listener gets two methods. onRatingSubmitted carries the rating as a Float and a Boolean named routedToStore, and onRatingSkipped takes no arguments. I pass the Boolean rather than let each host compare the rating with 4.0f again, because the threshold belongs to the dialog and copies of it would drift apart. The handler stores the comparison in routedToStore and branches on that same value, so the report cannot disagree with the branch taken. The Boolean says which route was chosen. It does not promise that a store page really appeared, since that depends on openStorePage and the device.

Both methods have empty default bodies. Any Kotlin class that implements Listener today compiles as it is and simply ignores the new calls, and a host that cares about one outcome overrides one method. A host written in Java is different: depending on the Kotlin compiler's setting for interface defaults, it might have to implement both methods. The hosts are probably Kotlin like this class, but that is worth checking before merging.

Two concrete ratings show the difference. With 4.5 on the bar, the present handler opens the store page, logs the string "4.5", dismisses, and the host hears nothing. With the new lines the same three steps happen in the same order, and then the host receives onRatingSubmitted(4.5f, true). With 3.5 the comparison rating >= 4.0f is false, so FeedbackActivity opens as before, "3.5" is logged, and the host receives onRatingSubmitted(3.5f, false). Exactly 4.0 counts as a store rating, because the comparison is inclusive and I keep it that way.

On the tap paths the report comes after dismiss(), so a host that wants to show a thank-you message or another dialog does so when this one is already on its way out. It also means that an exception in the host's code cannot leave the rating dialog stuck on screen. In the cancel path the platform is already closing the dialog when onCancel runs, so calling super.onCancel first and then reporting gives the host much the same situation.

Submit also has a branch that should rarely run. The button is disabled while the rating is zero, and rated mirrors that state, so a submit tap with rated false is practically impossible. Today such a tap would still dismiss the dialog, and I keep that. Since the dialog closes without a submitted rating in that branch, it reports a skip, and no user action that closes the dialog leaves the host waiting.

Reporting at most once needs a guard. The close icon uses a plain setOnClickListener, so two quick taps, or a close tap queued right behind a submit tap, could each run their handler before the fragment is gone. I keep a private outcomeReported flag, and a small helper checks and sets it before it hands the listener to the caller's lambda. The first outcome wins, so a submitted rating cannot be followed by a skip. setupViews resets the flag next to rated, so if the same instance is shown again it reports again. If no listener is attached, the flag is still set and nothing is called.

What the user sees does not change. The threshold, the two destinations, the analytics event and the dismiss calls all keep their present values and order, and the new behaviour is confined to the listener calls. The header comment has to change, because its claim that Listener declares no methods becomes false, and it should now say how the outcome is reported.

A test should attach a recording listener and cover the outcomes one at a time. A submit at 4.0 gives one onRatingSubmitted call with true, and a submit at 3.5 gives one with false. The close icon gives one onRatingSkipped call, and so does cancelling the dialog. Two close taps in a row still give a single call. Recreating the activity while the dialog is open gives none until the user acts on the new instance. A listener that overrides nothing should also get through every path without error, which pins down the default bodies.

@@ -2,8 +2,9 @@
  * Asks the user for a rating and routes them by score: 4.0 or more opens the store page, and
  * anything lower opens FeedbackActivity. The chosen rating is logged to Firebase Analytics. Submit
  * stays disabled until the rating bar holds a non-zero value, and rated mirrors that state for the
- * click handler. Every submit tap and the close icon dismiss the dialog, and the Listener
- * interface declares no methods.
+ * click handler. Every submit tap and the close icon dismiss the dialog. The Listener is told at
+ * most once per showing how the dialog ended: with a submitted rating and where it led, or with no
+ * rating because the user closed or cancelled the dialog.
  */
 package app.dialog3
 
@@ -29,6 +30,11 @@
      * the rating while this is true.
      */
     var rated = false
+
+    /**
+     * True once the listener has been told how this showing ended. Reset to false in setupViews.
+     */
+    private var outcomeReported = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -64,6 +70,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. dismiss() does not
+     * lead here, and neither does a configuration change, so a recreated dialog is not reported as
+     * skipped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkipped()
+    }
+
     override fun setupViews() {
         //兼容fragment和activity调用
         if (parentFragment is Listener) {
@@ -72,9 +88,11 @@
 
         binding.tvSubmit.isEnabled = false
         rated = false
+        outcomeReported = false
 
         binding.ivClose.setOnClickListener {
             dismiss()
+            reportSkipped()
         }
 
         binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
@@ -87,7 +105,8 @@
                 val rating = binding.ratingBar.rating
                 // A rating of 4.0 or more, for example 4.5, goes to the store page. A rating of
                 // 3.5 goes to the feedback screen.
-                if (rating >= 4.0f) { // GoogleStore
+                val routedToStore = rating >= 4.0f
+                if (routedToStore) { // GoogleStore
                     AppInfoUtil.openStorePage(context)
                 } else {
                     val intent = Intent(activity, FeedbackActivity::class.java)
@@ -99,8 +118,12 @@
                 // The rating is logged in its string form, for example "4.0".
                 bundle.putString("rating", rating.toString())
                 FirebaseAnalytics.getInstance(requireActivity()).logEvent("用户评分", bundle)
+                dismiss()
+                reportOnce { host -> host.onRatingSubmitted(rating, routedToStore) }
+            } else {
+                dismiss()
+                reportSkipped()
             }
-            dismiss()
         }
 
         // Each setupViews call writes false under "isGotoGoogle" in SharedPrefs, whether or not a
@@ -108,5 +131,39 @@
         SharedPrefs.putBoolean(activity, "isGotoGoogle", false)
     }
 
-    interface Listener
+    /**
+     * Tells the listener that the user left without submitting a rating.
+     */
+    private fun reportSkipped() {
+        reportOnce { host -> host.onRatingSkipped() }
+    }
+
+    /**
+     * Hands the listener to [report] on the first call after setupViews. Later calls do nothing,
+     * so a second tap that arrives while the dialog is closing is not reported.
+     */
+    private fun reportOnce(report: (Listener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Hears how the dialog ended. At most one of these methods is called per showing. Both have
+     * empty default bodies, so a host overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The user submitted [rating]. [routedToStore] is true when the rating led to the store
+         * page and false when it led to the feedback screen.
+         */
+        fun onRatingSubmitted(rating: Float, routedToStore: Boolean) {}
+
+        /**
+         * The user closed or cancelled the dialog without submitting a rating.
+         */
+        fun onRatingSkipped() {}
+    }
 }
